The touch handling repeats the bookkeeping of the last finger position in three event cases, in slightly different forms, and the pinch step buries its clamping rule inside the event switch. That makes the gesture code hard to follow and easy to get out of step. The gesture logic should read more simply, with panning, zooming and the 1 to maxZoom clamp behaving exactly as they do now.

In onTouchEvent the pair lastX and lastY is written in three places. ACTION_DOWN and the one-finger branch of ACTION_MOVE read event.getX() and event.getY(). ACTION_POINTER_UP first picks the index of the finger that stays and reads event.getX(index) and event.getY(index). It is the same act, remembering where a pointer is so the next pan starts from there, but it is spelled two ways. The two-finger branch also holds the whole zoom step inline: the factor clamped against 1 / scale and maxZoom / scale, the update of scale, and postScale about the finger midpoint, all nested inside the lastSpacing guard.

I want one small private method that stores the position of the pointer at a given index, and one that zooms by a requested ratio about a point. With those, each case in the switch says what it does in a line or two. ACTION_POINTER_UP passes its chosen index straight in, without a temporary. The clamping rule, with its worked example, moves next to the only code that applies it. I keep spacing as it is. I also keep the midpoint written out in the call, because it is used only once. I do not fold the pan into the remember method, because ACTION_DOWN and ACTION_POINTER_UP must record a position without moving the picture.

For the one-finger pan I switch event.getX() to event.getX(0), so all three callers share the indexed form. On Android getX() is defined as the value for pointer index 0, and in that branch getPointerCount() is 1, so nothing changes. The lastSpacing > 0 guard stays around the zoom call, so a zero spacing recorded at ACTION_POINTER_DOWN still skips the step and never divides by zero. lastSpacing is still updated after the guard. setImageMatrix(matrix) still runs once per move. scale stays a field touched only by the zoom helper here and by onSizeChanged. The public surface, the constructor and setMaxZoom, is untouched, so the caller that builds a viewer and sets a max zoom of 20 behaves as before.

Take a pinch at scale 2 with maxZoom 3, where the fingers go from 100 to 200 apart. Today the factor is max(1/2, min(2, 3/2)) = 1.5 and scale becomes 3. Through the helper the ratio passed is 200 / 100 = 2 and the same expression gives 1.5 and scale 3, scaled about the same midpoint. A pinch inward at scale 1, say from 200 to 100, gives max(1, min(0.5, maxZoom)) = 1 both ways, so the picture does not shrink below the fit. For a pan where lastX is 50 and the finger moves to 80, both versions translate by 30 and leave lastX at 80.

A test should pin these cases: the clamped factor at the maxZoom ceiling and at the floor of 1, a zoom-in step below the cap, and the lifting of either finger. If finger 0 lifts, the pan must continue from finger 1's position. If finger 1 lifts, it continues from finger 0's.

@@ -57,45 +57,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			remember(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpacing = spacing(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger left on the screen pans from where it is now.
-			int index = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(index);
-			lastY = event.getY(index);
+			remember(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float spacing = spacing(event);
 				// A zero distance from the second finger's down event skips the step, so the code
-				// never divides by zero.
-				if (lastSpacing > 0) {
-					// The factor is clamped so that scale stays within 1 to maxZoom. At scale 2
-					// with maxZoom 3, fingers going from 100 to 200 apart ask for 2 but get 3/2 =
-					// 1.5.
-					float factor = Math.max(1 / scale, Math.min(spacing / lastSpacing, maxZoom / scale));
-					scale *= factor;
-					// Scaling about the midpoint of the two fingers keeps that point still on
-					// screen.
-					matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				}
+				// never divides by zero. Scaling about the midpoint of the two fingers keeps that
+				// point still on screen.
+				if (lastSpacing > 0)
+					zoomBy(spacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				lastSpacing = spacing;
 			} else {
 				// One finger pans by how far it moved since the last event, with no bounds, so the
 				// picture can be dragged off screen.
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				matrix.postTranslate(event.getX(0) - lastX, event.getY(0) - lastY);
+				remember(event, 0);
 			}
 			setImageMatrix(matrix);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms by ratio about the point px, py. The factor is clamped so that scale stays within 1 to
+	 * maxZoom. At scale 2 with maxZoom 3, a ratio of 2 gets 3/2 = 1.5.
+	 */
+	private void zoomBy(float ratio, float px, float py) {
+		float factor = Math.max(1 / scale, Math.min(ratio, maxZoom / scale));
+		scale *= factor;
+		matrix.postScale(factor, factor, px, py);
+	}
+
+	/**
+	 * Remembers where the pointer at index is, so the next pan step starts from there.
+	 */
+	private void remember(MotionEvent event, int index) {
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	private float spacing(MotionEvent event) {
